The side menu adapter knows which row is highlighted but gives callers no way to move the highlight. To select a row, a caller has to build a whole new list of flags, hand it over, and then remember to refresh the list itself. A list shorter than the menu crashes the next draw. The adapter should let callers select one row by position, or clear the selection, and report which row is selected. Changing the selection, including replacing the flag list, should redraw the menu. Rows that have no flag should draw as unselected instead of failing.

The adapter keeps two parallel pieces of state: the `functions` array, which gives the rows, and `itemSelecteds`, a list of `ItemSelected` flags that decides each row's background. The constructor fills the flag list with one entry per function and sets only the first entry true. After that the adapter never changes a flag itself. The only way to change the selection is to mutate the objects returned by `getItemSelecteds`, or to replace the list through `setItemSelecteds`. The setter's comment says plainly that the adapter redraws only when the views are next fetched.

The caller in the sliding menu fragment uses the second route. It builds a fresh `ArrayList` of `MenuAdatper.ItemSelected`, loops up to `adatper.getCount()` to fill it, and passes it to `setItemSelecteds`. Every caller that wants a single-selection menu has to repeat that loop. It also has to know that `ItemSelected` is an inner class that needs an adapter instance, and it has to trigger a refresh on its own. The menu's basic behaviour, "this row is the current one", lives outside the class whose job is to draw it.

The draw path is also fragile. `getView` does `itemSelecteds.get(position).isSelected()` directly, and its comment admits that the selection list must be at least as long as `functions`. Nothing enforces that. With three functions and a replacement list of two flags, `getView(2, ...)` throws `IndexOutOfBoundsException` from the list lookup. Nothing can be asked about the selection either: to learn which row is current, a caller has to scan the flags itself.

I want the adapter to own single selection. I will add `setSelectedPosition(int)`, which sets the flag at that position true and every other flag false, then calls `notifyDataSetChanged()` so the attached list redraws at once. A caller that wants an empty highlight gets a named value, `NO_SELECTION`, equal to -1, which `setSelectedPosition` accepts to clear every flag. `getSelectedPosition()` returns the first selected row or `NO_SELECTION`. `isItemSelected(int)` answers the per-row question and treats positions outside the flag list as unselected. `getView` will call `isItemSelected` instead of indexing the list directly, so a short list no longer crashes a draw.

One alternative design is to keep a plain `int selectedPosition` field and drop the flag list. That would break the public `getItemSelecteds`/`setItemSelecteds` pair, which the fragment relies on and must keep working as it does today. So the flag list stays the single source of truth, and the new methods are views and operations over it. A second `int` field mirroring the list would drift as soon as a caller replaced or mutated the list behind the adapter's back.

For the same reason, `setSelectedPosition` updates the existing `ItemSelected` objects in place through `setSelected` rather than building a new list. A caller that earlier took the list from `getItemSelecteds` still holds the live one after the change. If the current list is shorter than `functions`, I extend it with `new ItemSelected(false)` entries before setting the flags, so after the call every row has a flag. That means adding to a list the caller may have supplied. The caller in the fragment passes an `ArrayList`, so that works. A caller that handed in an unmodifiable list would get an exception from the list itself, and I note in the javadoc that the list is extended.

Bounds on `setSelectedPosition` follow from `getCount`, which returns `functions.length`. A position below zero other than `NO_SELECTION`, or any position at or beyond `functions.length`, is a programming error. I throw `IndexOutOfBoundsException` with the message "Invalid menu position " followed by the position, ", count is " and the length. I do not silently ignore it, because a silent ignore would leave the previous highlight in place and hide the mistake.

`getSelectedPosition` scans only up to `Math.min(itemSelecteds.size(), functions.length)`. Flags beyond the last function describe no row and should not be reported. A shorter list simply ends the scan early. If several flags are true, which a caller-built list can still produce, the first one wins, and I say so in the javadoc. `isItemSelected` does not clamp to `functions.length`. It returns whatever flag exists at that index, but `getView` only ever asks for real rows, so that difference never shows in drawing.

`setItemSelecteds` will now call `notifyDataSetChanged()` after storing the new list. Callers will notice this: replacing the list redraws immediately instead of waiting for the next fetch. The setter's comment says the opposite today, so I rewrite it to state the redraw and that a shorter list is allowed. A caller that already refreshes after calling the setter gets one extra, harmless notification. The fragment's code keeps compiling and keeps getting the same highlight, just sooner.

Several comments become false and need mending. The file header says callers change the selection only through the getter and setter and that the next `getView` picks up the change; it now has to mention `setSelectedPosition`, the immediate redraw, and that unflagged rows draw unselected. The `getView` comment about the list needing to be at least as long as `functions` goes away. The constructor comment gains the consequence that `getSelectedPosition` returns 0, or `NO_SELECTION` when there are no functions. The getter gains a javadoc warning that mutating flags directly does not redraw by itself. The `ItemSelected` doc notes that its flags are flipped in place. The remark that rows are inflated fresh and `convertView` is not reused stays true, and I leave that behaviour alone because it is not part of this task.

Worked example under the present lines: three functions, constructor flags true, false, false. The caller builds false, true, false and sets it. The list still shows row 0 highlighted until something makes it fetch views again, then row 1. Under the new lines the same call shows row 1 at once, and `getSelectedPosition()` returns 1. Then `setSelectedPosition(2)` turns the same three objects into false, false, true, redraws, and `getSelectedPosition()` returns 2. `setSelectedPosition(NO_SELECTION)` leaves all three false, and `getSelectedPosition()` returns -1.

Second example, a short list: three functions and a caller-supplied list of true, false. Today `getView(2, ...)` fails on `itemSelecteds.get(2)`. With the new lines row 2 draws with `nav_menubg`, `getSelectedPosition()` returns 0, and a following `setSelectedPosition(2)` grows the list to three entries, false, false, true. `setSelectedPosition(3)` on the same adapter throws "Invalid menu position 3, count is 3", and the flags stay as they were because the check runs before any mutation.

Tests should pin these down. Construction with three names gives selected position 0, and with none gives -1. `setSelectedPosition` leaves exactly one true flag and keeps the identity of the list returned by `getItemSelecteds`. `NO_SELECTION` clears everything. Out-of-range positions, including -2 and `getCount()`, throw and change nothing. A short list is padded by `setSelectedPosition` and reads as unselected through `isItemSelected`. `getSelectedPosition` returns the first of several true flags. With a registered `DataSetObserver`, both `setSelectedPosition` and `setItemSelecteds` each fire exactly one change notification.

Nothing else needs to move. No new import is needed, since `notifyDataSetChanged` comes from `BaseAdapter` and `Math.min` from the standard library. The row layout and drawables stay as they are, and the fragment can adopt `setSelectedPosition` later in place of its hand-built list without this class changing again.

@@ -1,9 +1,12 @@
 /*
  * Backs a side-menu list in which row i pairs the function name functions[i] with the drawable at
  * index i of the TypedArray. Each row's background shows a per-row selected flag. The constructor
- * builds one ItemSelected per function and marks only the first one selected. Callers read or
- * replace that list through the getter and setter, and the next getView picks up the change. A new
- * row is inflated on every getView call, and convertView is not reused.
+ * builds one ItemSelected per function and marks only the first one selected. The adapter can
+ * move the selection itself through setSelectedPosition, which keeps exactly one row selected (or
+ * none) and asks the list to redraw. Callers may still read or replace the whole list through the
+ * getter and setter, and replacing it also triggers a redraw. Rows that the list does not reach
+ * count as unselected. A new row is inflated on every getView call, and convertView is not
+ * reused.
  */
 package com.syrezo.wedding.adatper;
 
@@ -27,6 +30,12 @@
  */
 public class MenuAdatper extends BaseAdapter {
 
+	/**
+	 * Returned by getSelectedPosition when no row is selected, and accepted by setSelectedPosition
+	 * to clear the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String[] functions;
 	/**
 	 * Read in parallel with functions, so it needs an entry at every index that functions has.
@@ -46,7 +55,8 @@
 		this.context = context;
 		this.itemSelecteds = new ArrayList<ItemSelected>();
 		// Row 0 starts selected and all others start unselected; with three functions the flags
-		// are true, false, false.
+		// are true, false, false, so getSelectedPosition returns 0. With no functions the list is
+		// empty and getSelectedPosition returns NO_SELECTION.
 		for (int i = 0; i < functions.length; i++) {
 			if (i == 0) {
 				itemSelected = new ItemSelected(true);
@@ -71,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as selected. Positions outside the selection list
+	 * count as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= itemSelecteds.size()) {
+			return false;
+		}
+		return itemSelecteds.get(position).isSelected();
+	}
+
+	/**
+	 * Returns the first selected row, or NO_SELECTION if no row is selected. Flags beyond the last
+	 * function are ignored.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(itemSelecteds.size(), functions.length);
+		for (int i = 0; i < count; i++) {
+			if (itemSelecteds.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -87,9 +122,9 @@
 		// resource.
 		holder.img.setImageResource(functionImgs.getResourceId(position, -1));
 		holder.right.setImageResource(R.drawable.menu_left_arrow_h);
-		// The flag is looked up by row position, so the selection list must be at least as long as
-		// functions.
-		if (itemSelecteds.get(position).isSelected()) {
+		// The flag is looked up by row position; rows the selection list does not reach are drawn
+		// as unselected.
+		if (isItemSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.nav_menubg_h);
 		} else {
 			convertView.setBackgroundResource(R.drawable.nav_menubg);
@@ -104,21 +139,51 @@
 		ImageView right;
 	}
 
+	/**
+	 * Returns the live selection list. Changing its flags directly does not redraw the menu; use
+	 * setSelectedPosition for that, or call notifyDataSetChanged afterwards.
+	 */
 	public List<ItemSelected> getItemSelecteds() {
 		return itemSelecteds;
 	}
 
 	/**
-	 * Replaces the list by reference. The adapter redraws from it only when the views are next
-	 * fetched.
+	 * Replaces the list by reference and asks the list to redraw from it. A list shorter than
+	 * functions is allowed; the rows it does not reach are drawn as unselected.
 	 */
 	public void setItemSelecteds(List<ItemSelected> itemSelecteds) {
 		this.itemSelecteds = itemSelecteds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects only the row at position, clears every other flag and asks the list to redraw.
+	 * NO_SELECTION clears all rows. The flags in the current list are updated in place, and the
+	 * list is extended with unselected flags if it is shorter than functions. If several flags
+	 * were set before, getSelectedPosition reported the first of them.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is neither NO_SELECTION nor a row of this adapter
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= functions.length)) {
+			throw new IndexOutOfBoundsException("Invalid menu position "
+					+ position + ", count is " + functions.length);
+		}
+		while (itemSelecteds.size() < functions.length) {
+			itemSelecteds.add(new ItemSelected(false));
+		}
+		for (int i = 0; i < itemSelecteds.size(); i++) {
+			itemSelecteds.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * A mutable selected flag for one menu row. It is an inner class, so it can only be created
-	 * through an adapter instance.
+	 * through an adapter instance. setSelectedPosition flips these flags in place rather than
+	 * replacing the objects.
 	 */
 	public class ItemSelected {
 		private boolean isSelected;
